When the home screen is launched without a hopId, it opens on the basket for a cart deep link and on home in every other case, so no caller can send the user straight to the profile page. Let a launching intent request the starting page through an optional `startPage` integer extra: 0 profile, 1 home, 2 basket. A hopId or a pending deep link still takes precedence, and launches without the extra behave as today.

Without a hopId, the starting page comes from a single expression: `pageSelectIndex` is 2 when the session's deep link has type `TypeDeepLink.Cart`, and 1 otherwise. The value 0, which is the profile page, can never come out of it. The selection flags show the same limit, because only `tabbaritem_center` and `tabbaritem_right` are set from the index. A caller that wants the user to land on the profile has no way to say so, and a caller that wants the plain basket has to go through a cart deep link, since a hopId stands for a different flow.

The launching intent is the natural carrier for this request, because `hopId` is already read from it lazily. I add a `startPage` property next to `hopId` that reads an integer extra in the same way. The extra holds the pager index directly, so no translation table is needed. Another option would be a new deep link type for the profile, but deep links live in the session and probably have their own handling elsewhere, which is too much machinery for choosing a tab.

Precedence needs care. A hopId keeps its own branch, so `startPage` is not consulted there at all. In the other branch, a cart link must still give the basket, and any other pending deep link must still give home, because the screens that such a link opens probably expect to start from there. Only when `session.deepLinkObject` is null does `startPage` decide. I test the object itself for null and not its type, so that a link of any kind counts as pending.

With `startPage` set to 0 and neither a hopId nor a deep link, the present code ignores the extra, opens page 1 and selects the center tab. The new code opens page 0 and selects `tabbaritem_left`, which therefore needs its own assignment beside the other two. With the same extra and a cart link, both versions open page 2. A value such as 7 matches no page, so the property falls back to 1 instead of passing a bad index to `vp_home`. A missing extra also gives 1, so the splash screen's plain `HomeActivity` intent still lands where it does now. The intent built in `AuthenticationController` should be equally unaffected, as it has no reason to carry this extra yet.

The comments that describe how the page is chosen mention only the hopId and the deep link, so they have to include the new source and its rank. A test should launch the activity with `startPage` 0, 1 and 2 and check both the current page and the single selected tab. It should also cover a missing extra, an out-of-range value, a cart link and a non-cart link combined with `startPage` 0, and a hopId combined with `startPage` 0, which must still open the basket.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a non-swipeable pager with profile, home and basket pages at
  * indices 0, 1 and 2, driven by a three-item tab bar whose selected flags mirror the current page.
- * Setup in loadView picks the starting page from the launch intent's hopId or the session's deep
- * link, and may open shop, time-slot or pickup-point selection on top. Each resume subscribes to
+ * Setup in loadView picks the starting page from the launch intent's hopId, the session's deep
+ * link or the intent's startPage, in that order of precedence, and may open shop, time-slot or
+ * pickup-point selection on top. Each resume subscribes to
  * bus events for debug mode, catalog reset and basket check results, and stores those
  * subscriptions under this activity as key. Back navigation, tab re-taps, language changes and
  * deep links all pop a page's child stack back to its base child, mostly through onParentFragment,
@@ -120,10 +121,19 @@
 
     /**
      * Read once from the launching intent on first access. A missing extra gives null, and
-     * loadView then falls back to choosing the page from the deep link.
+     * loadView then falls back to choosing the page from the deep link or startPage.
      */
     private val hopId: String? by lazy {
         intent.getStringExtra("hopId")
+    }
+
+    /**
+     * Page index requested by the launching intent: 0 profile, 1 home, 2 basket. A missing extra
+     * or an index without a page gives home. It only counts when there is neither a hopId nor a
+     * pending deep link.
+     */
+    private val startPage: Int by lazy {
+        intent.getIntExtra("startPage", 1).takeIf { it in 0..2 } ?: 1
     }
 
 
@@ -177,10 +187,17 @@
             }.also { startActivity(it) }
 
         } ?: run {
-            // Without a hopId, a cart deep link opens the basket page and anything else opens
-            // home. The tab matching the opened page is marked selected.
-            val pageSelectIndex = if (session.deepLinkObject?.typeDeepLink == TypeDeepLink.Cart) 2 else 1
+            // Without a hopId, a cart deep link opens the basket page and any other deep link opens
+            // home. With no deep link pending, the intent's startPage decides, which is home by
+            // default. The tab matching the opened page is marked selected.
+            val deepLink = session.deepLinkObject
+            val pageSelectIndex = when {
+                deepLink?.typeDeepLink == TypeDeepLink.Cart -> 2
+                deepLink != null -> 1
+                else -> startPage
+            }
             vp_home.setCurrentItem(pageSelectIndex)
+            tabbaritem_left.isSelected = pageSelectIndex == 0
             tabbaritem_center.isSelected = pageSelectIndex == 1
             tabbaritem_right.isSelected = pageSelectIndex == 2
         }
